The number analysis screen rejects phone numbers that are typed or pasted in common forms, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". It shows "请输入正确的手机号" for them. These forms should be accepted, and the detail screen should always receive the plain 11-digit number.

When the submit view is clicked, onViewClicked trims the EditText content and runs two checks. An empty string gives "手机号不能为空". Otherwise the string goes to isValidPhoneNumber, whose pattern matches the whole input and needs exactly 11 characters. Trimming only strips the ends of the string. Inner spaces, hyphens and a country prefix all make the match fail. Grouped digits are what a user usually types or copies from a contact card, so "138 1234 5678" gets "请输入正确的手机号". That message is misleading, because the number itself is fine.

I will not loosen the regex inside isValidPhoneNumber. It is public and static and is documented as a strict 11-character check, so other code may rely on that meaning. The value stored under "number" also has to be canonical for the detail screen. So I will add a small static helper that normalises the input. It trims, removes whitespace and hyphens, then drops a leading "+86" or "0086". onViewClicked will compute this value once and use it for the empty check, the validation and the bundle extra. That also stops reading and trimming the EditText three times. The header comment says the trimmed value is sent under "number", so it has to describe the normalised value instead.

Some examples. "138-1234-5678" is rejected today and will become "13812345678", which passes and is sent as is. "+86 138 1234 5678" becomes "13812345678". A field holding only spaces still becomes "" and gets the empty message. Input of just "+86" is now treated as empty rather than invalid, which seems right. Input with letters, or a prefix the pattern refuses such as "154...", is still rejected with the same message. A bare "86" prefix without plus or zeros is left alone, because it cannot be told apart from other digits.

A test should pin down the helper for spaced, hyphenated, "+86" and "0086" inputs and for plain 11-digit input. It should also check that isValidPhoneNumber keeps rejecting "138 1234 5678" directly.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number and starts PhoneNumberDetailActivity with the trimmed value under "number",
- * or shows a toast when the input is empty or does not match the mobile pattern. Clicks reach
+ * Takes a phone number and starts PhoneNumberDetailActivity with the normalized value under "number"
+ * (trimmed, spaces and hyphens removed, a leading +86 or 0086 dropped), or shows a toast when that
+ * value is empty or does not match the mobile pattern. Clicks reach
  * onViewClicked through the binding's listeners. isValidPhoneNumber is static, so it works without
  * an activity instance.
  */
@@ -63,6 +64,20 @@
     }
 
 
+    /**
+     * Strips surrounding and inner whitespace and hyphens, then a leading +86 or 0086, so that
+     * "+86 138-1234-5678" becomes "13812345678".
+     */
+    public static String normalizePhoneNumber(String input) {
+        String number = input.trim().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -70,16 +85,17 @@
                 break;
 
             case R.id.tv_comit:
+                String number = normalizePhoneNumber(etNumber.getText().toString());
                 // Empty input is checked first so it gets its own message, although
                 // isValidPhoneNumber would also reject it.
-                if (etNumber.getText().toString().trim().equals("")) {
+                if (number.equals("")) {
                     showToast("手机号不能为空");
-                } else if (!isValidPhoneNumber(etNumber.getText().toString().trim()))
+                } else if (!isValidPhoneNumber(number))
                     showToast("请输入正确的手机号");
                 else {
                     Intent intent = new Intent(this, PhoneNumberDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", etNumber.getText().toString().trim());
+                    bundle.putString("number", number);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
